Legal text is re-checked against the server only once a full day has passed since the last check, and that day is fixed. A screen that must show current legal wording, such as one where the user gives consent, cannot ask for fresher text, and one that rarely matters cannot ask less often. Let a caller choose, per object and in whole hours, how long a check stays good. Zero should mean the server is asked every time, and a negative value should be refused with an IllegalArgumentException. Without a choice, the one-day wait stays. Terms and about texts are not affected.

The opening comment states the rule for legal text: the saved app file or the bundled asset is reused while the last server check is under a day old, and otherwise a download runs. The decision sits in compareLastCheckedDate, which reads the stored time, turns it and the present moment into dates, and passes both to daysBetween. When the result is zero or less it answers false, meaning no check is due. Nothing in that path takes a value from outside, so the one-day wait is a property of the code.

That is a sensible default, but it serves every screen alike. A page the user opens out of curiosity can live with yesterday's wording. A page where the user agrees to something is better served by asking the server at that moment, or at least within the last few hours. Today the only way round the wait would be to tamper with the stored check time, which other objects probably read as well. I prefer an explicit choice on the object that does the fetching.

The arithmetic itself gets in the way of anything finer. daysBetween divides the elapsed milliseconds by 86,400,000 and truncates, so a check 5 hours old and one 23 hours old both come out as 0. Comparing that number with a configurable count of days would still leave nothing between "always" and "once a day". So the unit has to change to hours, with the helper dividing by 3,600,000 and the comparison made against the chosen number of hours.

I keep the helper's shape: two Date arguments, integer division, a cast to int. Renaming it to hoursBetween is safe because it is private. The divisor 1000 * 60 * 60 still fits in an int, and the difference of two getTime values is a long, so the division is done in long arithmetic. An epoch time expressed in hours is only some hundreds of thousands, far inside the int range, so the cast does no harm for any plausible stored value.

With the default of 24 hours the outcome has to match the present one exactly. Take a check made 30 hours ago. The present lines compute 108,000,000 / 86,400,000 = 1, which is above zero, so the check is due. The new lines compute 108,000,000 / 3,600,000 = 30, which is not below 24, so it is due again. For 20 hours the present result is 0 days and not due, and the new one is 20, below 24, and also not due.

Now the same two ages with an interval of 6. Both 30 and 20 are at least 6, so both are due, and the caller gets the fresher text it asks for. With an interval of 48 neither is due, and the local copy keeps being served. The boundary stays inclusive in the same sense as before: exactly 24 hours gives 24, which is not below 24, just as exactly one day gives 1 today.

Zero needs its own treatment. The comparison alone nearly works, since any elapsed time of zero or more hours is not below 0. It fails when the stored time lies in the future by an hour or more, for instance after the device clock has been set back: the difference is then negative, say -3, which is below 0, and the check would be skipped. A caller who says "every time" should not be caught by that, so compareLastCheckedDate answers true before reading the stored value at all.

For intervals above zero I leave the future case as it stands. A time ahead of the clock gives zero or a negative number of hours, which is below any positive interval, so no check is due, the same answer the day count gives now. The missing, empty and unparsable cases also keep their answer, because retVal still starts out true and only a parsed number can turn it to false. The comment above the stored-value lookup has to describe the new condition, and its examples move to hours.

The choice goes in as a setter rather than as another parameter on GetTheText. That method's signature stays as callers have it, and the interval describes how an object behaves across calls instead of being a detail of one request. The field is initialised where it is declared, which matters because there is more than one constructor: each of them gets the 24-hour default with no line of its own. The setter must be called before GetTheText for the choice to count, and its comment says so.

A negative number of hours has no meaning here, and quietly treating it as zero would turn a caller's mistake into a request on every opening. The setter therefore throws IllegalArgumentException with the offending value in the message and leaves the field as it was. Very long intervals need no upper limit, because the hours are compared directly as ints and never multiplied out.

The interval is deliberately not saved. The stored value remains the time of the last check as decimal milliseconds, under the same key, so data already on devices stays readable. A 304 reply still records the check time whatever the interval is; only the comment there, which promises a wait of a day, stops being true and is reworded. The opening comment has the same problem. If the server cannot be reached, the fallback to local text described there still applies, so an interval of zero costs a request and does not lose the text.

Tests should fix the stored time and look at whether a download is started. With no setter call, ages just under and exactly 24 hours should give no check and a check. With 6 set, ages of 5 and 6 hours should split the same way. With 0 set, a time just stored and a time several hours in the future should both lead to a check. A call with -1 should throw, and the interval chosen earlier should still be in force afterwards.

@@ -2,7 +2,8 @@
  * Supplies terms, legal and about texts to a TermsConditionsTextEventListener. Terms and about go
  * to their cache singletons. For legal text a content version is taken from settings or from a
  * #VERSION marker in the bundled asset. The saved app file or bundled asset is reused while the
- * last server check is under a day old; otherwise DownloadText runs with this object as listener.
+ * last server check is more recent than the check interval (one day unless changed through
+ * setCheckIntervalHours); otherwise DownloadText runs with this object as listener.
  * TextReadyEvent saves and delivers a 200 body; 304, other codes and ErrorEvent fall back to the
  * app file, then the bundle, then an error event. GetTheText must run first, since it sets the
  * listener, file names and keys.
@@ -63,6 +64,12 @@
 	 */
 	String theGlobalFieldName;
 	String theGlobalLastCheckedName;
+	/**
+	 * Whole hours that must pass after a server check before the legal text is checked again,
+	 * unless setCheckIntervalHours chooses another number for this object.
+	 */
+	private static final int DefaultCheckIntervalHours = 24;
+	private int checkIntervalHours = DefaultCheckIntervalHours;
 	ErrorData errorData;
 	
 	DocumentBuilderFactory TheDocumentBuildFactory;
@@ -87,6 +94,28 @@
 	public TermsConditions(String theBaseUrl, String theSessionId) {
 		super(theBaseUrl, theSessionId);
 		
+		
+	}
+	
+	/**
+	 * Chooses how many whole hours a server check of the legal text stays good for this object.
+	 * Call it before GetTheText. With 0 the server is asked on every request for legal text; local
+	 * copies are then used only when the reply calls for them.
+	 * 
+	 * The choice is not stored, so other objects keep their own interval, although the time of the
+	 * last check is shared through the settings. Terms and about texts are not affected, since
+	 * their cache singletons serve them.
+	 * 
+	 * @param theHours number of hours, 0 or more
+	 * @throws IllegalArgumentException if theHours is negative; the interval is then unchanged
+	 */
+	public void setCheckIntervalHours(int theHours) {
+		
+		if (theHours < 0) {
+			throw new IllegalArgumentException("Check interval must not be negative:" + theHours);
+		}
+		
+		this.checkIntervalHours = theHours;
 		
 	}
 	
@@ -472,7 +501,7 @@
 		try {
 
 			// 304 means no newer text: the check time is still recorded, so the next server check
-			// waits a day, and local copies are served.
+			// waits for the check interval to pass, and local copies are served.
 			if (theStatusCode.equalsIgnoreCase("304")) {
 				//saving the last date check
 				setLastCheckedDate();
@@ -621,13 +650,20 @@
 	private boolean compareLastCheckedDate() {
 		boolean retVal=true;
 		
+		// An interval of 0 makes every check due, even when the stored time lies in the future
+		// because the device clock was set back.
+		if (checkIntervalHours == 0) {
+			return retVal;
+		}
+		
 		try {
 			
 			String temp = null;
 			// Check is due when no time is stored or the value is empty or unparsable, or when at
-			// least one whole day has passed. For example, a check 30 hours ago gives 108,000,000
-			// / 86,400,000 = 1 day, so it is due; one 20 hours ago gives 0, so it is not. A stored
-			// time in the future is also not due.
+			// least checkIntervalHours whole hours have passed. For example, a check 30 hours ago
+			// gives 108,000,000 / 3,600,000 = 30 hours, so it is due with the default of 24; one
+			// 20 hours ago gives 20, so it is not, but it would be with an interval of 6. A stored
+			// time in the future is not due either.
 			temp = GlobalMobile.getInstance(theContext).getGlobalStringValue(theGlobalLastCheckedName);
 			if ((temp != null) && (temp.length() > 0)) {
 				
@@ -636,8 +672,8 @@
 			    cal.setTimeInMillis(amountOfMilliSecondsOnDate);
 			    
 			    Calendar currCal = Calendar.getInstance();
-				int days = daysBetween(cal.getTime(), currCal.getTime());
-			    if (days <= 0) {
+				int hours = hoursBetween(cal.getTime(), currCal.getTime());
+			    if (hours < checkIntervalHours) {
 			    	retVal=false;
 			    }
 			    
@@ -650,10 +686,10 @@
 		return retVal;
 	}
 	
-	private int daysBetween(Date d1, Date d2){
-        // Whole days by integer division, truncated toward zero; 86,400,000 fits in an int, so the
+	private int hoursBetween(Date d1, Date d2){
+        // Whole hours by integer division, truncated toward zero; 3,600,000 fits in an int, so the
         // divisor does not overflow.
-        return (int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
+        return (int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60));
 	}
 	
 	private void setLastCheckedDate() {
